This quota card picks what to expect in its holder from the mode number. When a caller pairs a mode with the wrong holder, composition fails with a bare ClassCastException. That exception says nothing about which mode, which count or which holder was involved. When the strip line looks wrong, nothing records which variant was chosen or the limit, credits and remaining values behind it. A mismatch should fail with a message naming the mode, count and the expected and actual holder types, and be logged. The strip choice should be traceable at a fine log level without changing what is rendered.

The callable has three rendering paths chosen by `mode`, and `stateHolder` means something different in each. Modes 0 and 1 cast it to `V_2` and then cast `getValue()` to `AppQuota` before calling `ResultSummary`. Every other mode casts `stateHolder` straight to `AppQuota`, which may be null, and builds the locked text plus an optional strip and credits line. Nothing checks that the holder fits the mode, so the first sign of a wrong pairing is a plain JVM cast failure somewhere deep inside a composition frame.

Such a pairing is easy to make. One caller builds the card with mode 0 and an explicit `(v0.V_2)` cast. Another passes `expandedState` with mode 1. Nothing in the type of the constructor's `Object stateHolder` stops a future caller from passing a raw `AppQuota` with mode 0, or a `V_2` with mode 2. When that happens, the stack trace points at a cast line that is the same in cases 0 and 1. The default JVM message names only the two classes. It never says that the card was in mode 1 with a count of 3, which is what a maintainer needs in order to find the offending call.

The second gap is the strip line. It depends on three numbers and three localized keys. If `limit` and `credits` are both 0 it shows `QuotaStripFreeDay`. Otherwise a positive `remaining` gives `QuotaStripCount` with `{n}` and `{limit}` filled in, and anything else gives `QuotaStripNone`. The credits line appears only when `credits > 0`. When a user reports a strange strip, the localized text alone does not tell which branch ran or what the quota held, because the remote strings can change.

I want two things. A mismatch should still be a `ClassCastException`, since changing the exception type would be a difference callers could notice. Its message should name the mode, the count, what that mode expects and the actual class, and the same text should be logged at WARNING just before the throw. The strip decision should be logged at FINE with the variant name and the numbers behind it.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports. I guard the FINE record with `isLoggable`, because this code runs on every recomposition and the string concatenation should cost nothing when fine logging is off. The WARNING is logged only on the path that throws, so it cannot flood the log during normal use.

The checks go into small private helpers placed after the constructor, not inline in each case. Cases 0 and 1 are deliberately identical, and copying a multi-line check into both would widen that duplication. One helper, `quotaFromState`, serves both. A second helper, `quotaFromHolder`, serves the default branch. A shared `mismatch` builds the message, logs it and returns the exception so each call site reads as `throw mismatch(...)`. A `describe` helper turns a value into its class name, or "null".

I do not validate in the constructor, even though that would catch the mistake earlier. Today a mismatched card can be constructed without error and fails only when composed. Moving the failure to construction would change when and where callers see the exception, and the task is diagnostics, not new behaviour.

Null needs care, because the present casts treat it in particular ways. In modes 0 and 1, a null `stateHolder` passes the `(V_2)` cast and then fails on `getValue()` with a NullPointerException. So `quotaFromState` reports a mismatch only when the holder is non-null and not a `V_2`. A null holder still reaches `getValue()` and throws as it does now. A `V_2` whose value is null is fine today, because `ResultSummary` receives null, and it stays fine. A `V_2` whose value is some other non-null type now gets the described exception instead of a bare one. In the default branch null is a legal holder that means "locked text only", so `quotaFromHolder` accepts null, logs that case at FINE, and rejects only non-null values that are not `AppQuota`. The cast there still happens after `composer.V(1214659614)` and the locked text, so the point of failure within the frame is unchanged.

Take one example. A card is built with count 3, mode 1 and an `AppQuota` as holder. Under the present lines composition throws a `ClassCastException` whose message mentions only the `AppQuota` class and the `V_2` class. Under the new lines it throws a `ClassCastException` with the message "QuotaItemContent mode 1 (count 3) expects a V_2 state holding an AppQuota but got app.net.model.AppQuota", and the same line appears at WARNING. Take a second example in the default branch. A quota with `limit` 5, `credits` 0 and `remaining` 2, with count 3, renders exactly the same strip text as today. With FINE enabled it also logs "QuotaItemContent mode 2 (count 3) strip QuotaStripCount: limit=5, credits=0, remaining=2, creditsLine=false", taking mode 2 as the example value.

To record the variant, the strip selection gains a `stripVariant` string set next to `stripText` in each branch. The `if`/`else` arms get braces so each can hold two assignments. The conditions, the localized keys and the `s_2.q0` substitutions stay exactly as they are, so the existing comment describing the selection remains true. The log reads `appQuota.remaining` directly. In the free-day branch that is an extra read of a field the code already reads elsewhere, with no effect on rendering.

The comment above the default-branch cast says `stateHolder` is the `AppQuota` itself and may be null. It is still true, but it should also say that a wrong holder now fails with a described exception, so I extend it. The comment at the top of the file says a mismatch fails with a ClassCastException, and that stays accurate.

A test should pin down several cases. With mode 0 and a non-null non-`V_2` holder, a `ClassCastException` is thrown whose message contains the mode, the count and the actual class name. With mode 0 and a null holder, a NullPointerException is still thrown. With mode 0 and a `V_2` holding null, `ResultSummary` still receives null. With mode 2 and a `V_2` holder, a `ClassCastException` is thrown with the "an AppQuota or null" wording. A test with a handler on the class logger at FINE can assert the variant chosen for the three strip cases: limit 0 and credits 0, a positive remaining, and remaining of 0 or below. The rendered texts themselves should be unchanged.

@@ -15,6 +15,8 @@
 import app.style.ColorTokens;
 import app.style.TypographyTokens;
 import app.ui.util.ComposeUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import e5.s_2;
 import o1.H_2;
 import v0.V_2;
@@ -28,6 +30,49 @@
         this.mode = mode;
         this.count = count;
         this.stateHolder = stateHolder;
+    }
+
+    private static final Logger LOG = Logger.getLogger(QuotaItemContent.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the mismatch exception, logging the same text at WARNING so the offending mode and
+    // holder show up even when the exception is swallowed further up.
+    private ClassCastException mismatch(String expected, Object actual) {
+        String message = "QuotaItemContent mode " + this.mode + " (count " + this.count + ") expects " + expected + " but got " + describe(actual);
+        LOG.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
+
+    // Modes 0 and 1: stateHolder must be a V_2 whose value is an AppQuota or null. A null holder
+    // still fails on getValue() as before.
+    private AppQuota quotaFromState() {
+        Object holder = this.stateHolder;
+        if (holder != null && !(holder instanceof V_2)) {
+            throw mismatch("a V_2 state holding an AppQuota", holder);
+        }
+        Object value = ((V_2) holder).getValue();
+        if (value != null && !(value instanceof AppQuota)) {
+            throw mismatch("a V_2 state holding an AppQuota", value);
+        }
+        return (AppQuota) value;
+    }
+
+    // Other modes: stateHolder is the AppQuota itself or null.
+    private AppQuota quotaFromHolder() {
+        Object holder = this.stateHolder;
+        if (holder == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("QuotaItemContent mode " + this.mode + " (count " + this.count + ") has no quota, showing locked text only");
+            }
+            return null;
+        }
+        if (!(holder instanceof AppQuota)) {
+            throw mismatch("an AppQuota or null", holder);
+        }
+        return (AppQuota) holder;
     }
 
     @Override
@@ -44,7 +89,7 @@
                 if((changed & 0x11) == 16 && composer.B())
                     composer.P();
                 else
-                    ComposeUtilsKt.ResultSummary(this.count, (AppQuota) ((V_2) this.stateHolder).getValue(), null, composer, 0);
+                    ComposeUtilsKt.ResultSummary(this.count, quotaFromState(), null, composer, 0);
                 return unit;
             }
 
@@ -55,7 +100,7 @@
                 if((changed & 0x11) == 16 && composer.B())
                     composer.P();
                 else
-                    ComposeUtilsKt.ResultSummary(this.count, (AppQuota) ((V_2) this.stateHolder).getValue(), null, composer, 0);
+                    ComposeUtilsKt.ResultSummary(this.count, quotaFromState(), null, composer, 0);
                 return unit;
             }
 
@@ -101,8 +146,9 @@
                     // whether or not appQuota is null.
                     composer.V(1214659614);
                     // In this branch stateHolder is the AppQuota itself, not a V_2 wrapper. It may
-                    // be null, in which case only the locked text appears.
-                    AppQuota appQuota = (AppQuota) this.stateHolder;
+                    // be null, in which case only the locked text appears. Any other holder fails
+                    // with a ClassCastException naming the mode, count and actual type.
+                    AppQuota appQuota = quotaFromHolder();
                     if(appQuota != null) {
                         c0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
                         int limit = appQuota.limit;
@@ -113,14 +159,22 @@
                         // QuotaStripCount is used with {n} and {limit} filled in. If remaining is
                         // 0 or below, QuotaStripNone is used. For example, limit 5, credits 0 and
                         // remaining 2 fill {n} with 2 and {limit} with 5.
-                        if(limit == 0 && credits == 0)
+                        String stripVariant;
+                        if(limit == 0 && credits == 0) {
                             stripText = RemoteConfig.getLocalizedString(SendFailureReason.QuotaStripFreeDay);
-                        else {
+                            stripVariant = "QuotaStripFreeDay";
+                        } else {
                             int remaining = appQuota.remaining;
                             if(remaining > 0) {
                                 stripText = s_2.q0(s_2.q0(RemoteConfig.getLocalizedString(SendFailureReason.QuotaStripCount), "{n}", String.valueOf(remaining)), "{limit}", String.valueOf(limit));
-                            } else
+                                stripVariant = "QuotaStripCount";
+                            } else {
                                 stripText = RemoteConfig.getLocalizedString(SendFailureReason.QuotaStripNone);
+                                stripVariant = "QuotaStripNone";
+                            }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("QuotaItemContent mode " + this.mode + " (count " + this.count + ") strip " + stripVariant + ": limit=" + limit + ", credits=" + credits + ", remaining=" + appQuota.remaining + ", creditsLine=" + (credits > 0));
                         }
                         H_2 bodySmall = TypographyTokens.bodySmall();
                         r0.i2_2.b(stripText, null, ColorTokens.textSecondary(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
